On the system message screen, the head bar button and the actual edit mode can drift apart. If the list becomes empty during editing, the button still offers "complete" above the empty placeholder. If the activity is recreated during editing, the rows stay in edit style while the button returns to its layout text, so a tap does the wrong thing. Button and rows should always agree. An empty list should end edit mode, a recreated screen should keep its mode with the matching button text, and a newly opened screen should start in normal mode.

Edit mode on this screen is held in two forms. One is the pair of static fields, mIsEdit and mItemPosition, and SystemMessageAdapter reads both when it draws rows. The other is the text of the head bar's right button, which decides what a tap means, as the comment at the top of the class says. That comment also says the two must change together. Today only the two branches of onRightBtnClick visibly do that by hand, each with its own setText, field assignments and notifyDataSetChanged.

The first gap is in onResponse. When the loaded list is null or empty, the code shows the placeholder, hides the ListView and refreshes the system conversation. Nothing there touches the mode. A user who deletes the only message while editing therefore probably ends up looking at the placeholder with "complete" still in the head bar. There is nothing left to edit and nothing to complete, and the button misdescribes the screen.

Take one concrete case: mIsEdit is true, the button shows the complete string, and a response arrives with a list of size 0. Under the present lines the placeholder becomes visible, mIsEdit stays true and the button still shows the complete string. If a push then brings a new message, its row is drawn in edit style straight away, although the user never asked to edit it. Under the new lines the same response leaves mIsEdit false, mItemPosition at -1 and the button on the edit string, so the new message arrives as a normal row.

The second gap is recreation, for instance after a configuration change. Static fields survive that, but the button is built again from the layout. With mIsEdit true and mItemPosition 2 before the change, the new instance draws its rows in edit style with row 2 marked, while the button shows its layout text, presumably the edit string. A tap on a row would then open the message instead of selecting it, because the text is what counts. Setting the text from mIsEdit in onResume closes this: the button reads complete, row 2 stays marked, and a tap selects.

I choose onResume over onCreate for that step because the static fields are shared by every instance of this activity. Both the notification code and the main interface start this screen by class, so a second instance on top of the first is possible, depending on the launch mode, which still has to be checked. If the upper one changes the mode, the lower one needs its text corrected when it comes back to the front, and that moment is onResume. The message reload already happens there too, so the rows are refreshed at the same time.

Once the button follows the fields, a stale true value matters more than before. An activity can be destroyed by the system without its own finish method being called, and the next screen would then open directly in edit mode. That is why onCreate resets both fields when savedInstanceState is null. A recreated screen has a non-null bundle and keeps its mode, whereas one opened anew starts in normal mode with no row chosen.

Another way would be to make mIsEdit the only thing a tap consults and treat the button text as pure decoration. That is tidy, but it would not cure the visible fault: the label would still be wrong on an empty list or after recreation. The label has to be corrected in any case, and once it is always right, the existing comparisons against it are right as well. I leave those comparisons alone. I also considered hiding the button on an empty list, but a tap there currently shows a toast saying there are no messages, and I want to keep that.

The switch itself goes into one private method that sets the fields, the text and the rows together, with a smaller one just for the text. The first response may well be empty, and at that point the adapter does not exist yet, so the method must notify it only when it is there. The same guard covers a new case: a recreated screen now shows "complete" before its list has loaded, and a tap in that moment would otherwise call notifyDataSetChanged on null.

Clearing the selection when entering edit mode as well as when leaving it changes nothing a user would see, since leaving already sets mItemPosition to -1. It only states the rule once: a selection belongs to one editing session. The names, types and visibility of both static fields stay as they are, so the adapter's checks keep compiling and keep their meaning.

A test should pin four things. An empty response during editing gives the edit text, mIsEdit false and mItemPosition -1. An empty first response does not fail for lack of an adapter. Recreating the activity in edit mode shows the complete text and keeps the selected position. Starting it without saved state while mIsEdit is still true gives normal mode. Beyond those, the ordinary round trip through the button should still switch the text from edit to complete and back when there are messages.

@@ -4,7 +4,9 @@
  * The proxy is created in onCreate and reloads the list on every onResume and on every push
  * notification for sub 1 and 2. onResponse then swaps the data into one long-lived adapter. Edit
  * mode and the selected row live in two public static fields. The head bar's right-button text
- * decides which mode a tap means, so the text and the static fields must change together.
+ * decides which mode a tap means, so the text and the static fields must change together:
+ * setEditMode switches them as one, and onResume sets the text from the fields again. An empty
+ * list always ends edit mode.
  */
 package com.dortefen.peipei.common.view.activity;
 
@@ -95,6 +97,13 @@
 
         setContentView(R.layout.common_system_message);
 
+        // A screen opened anew starts in normal mode, even if an earlier instance was destroyed
+        // without finish() being called. Only a recreated screen keeps the mode it had.
+        if (savedInstanceState == null) {
+            mIsEdit = false;
+            mItemPosition = -1;
+        }
+
         // initial variables and ui
         mResources = getResources();
         mHeadBar = (IMHeadBar) findViewById(R.id.common_system_message_headbar);
@@ -116,6 +125,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The mode fields are static and survive a recreation, while the button starts again from
+        // its layout text, so the text is brought back in line with the fields here.
+        showEditModeText();
         // Reloading here as well as on notifications means returning from the detail page, where a
         // message may have been deleted, always refreshes the list.
         mProxy.getSystemMessages();// 更新系统消息列表
@@ -152,6 +164,9 @@
                 mDefaultTextView.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
 
+                // Nothing is left to edit, so the button must not keep offering "complete".
+                setEditMode(false);
+
                 // An empty list also triggers a refresh of the system conversation record, so its
                 // summary does not keep showing a message that is gone.
                 mProxy.refreshSystemConversation();// 刷新系统消息会话数据库
@@ -223,9 +238,7 @@
         // the button text is left unchanged.
         if (button.getText().toString().equals(mResources.getString(R.string.edit))) {
             if (mArrayList != null && mArrayList.size() > 0) {
-                button.setText(mResources.getString(R.string.complete));
-                mIsEdit = true;
-                mListAdapter.notifyDataSetChanged();
+                setEditMode(true);
             } else {
                 // 没数据显示提示
                 IMCustomToast.makeText(this, getString(R.string.common_system_message_no_message_alert), 2000, 3).show();
@@ -235,13 +248,31 @@
         } else if (button.getText().toString().equals(mResources.getString(R.string.complete))) {
             // 点击完成
 
-            button.setText(mResources.getString(R.string.edit));
-            // Leaving edit mode also clears the selection, so a later edit session starts with no
-            // row chosen.
-            mIsEdit = false;
-            mItemPosition = -1;
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Switches edit mode on or off. The static fields, the head bar button text and the rows
+     * change together.
+     */
+    private void setEditMode(boolean isEdit) {
+        mIsEdit = isEdit;
+        // A selection belongs to one edit session, so every session starts with no row chosen.
+        mItemPosition = -1;
+        showEditModeText();
+        // There is no adapter until the first response has arrived.
+        if (mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the head bar button text that belongs to the current mode.
+     */
+    private void showEditModeText() {
+        Button button = (Button) mHeadBar.findViewById(R.id.head_bar_right_button);
+        button.setText(mResources.getString(mIsEdit ? R.string.complete : R.string.edit));
     }
 
     @Override
